Once a start or end date is chosen in the date-range header, nothing in the header lets the user go back to having no date. A tap on either field only reports a request to pick a date, so returning to the hint takes a control somewhere else. Screens should be able to opt in to clearing. A field with a selected date then shows a small clear mark at its end edge, and tapping the mark tells the screen which field to clear, without also triggering the normal date tap. Screens that do not opt in must look and behave as they do today, with their calls unchanged.

RangeYearMonthDayContainer takes two nullable dates, and DateButton treats null as a real state: the text becomes an empty string and the formatted bound serves as the hint. The header can therefore show "no date selected", but it gives the user no way to get there. Its only callback is onDateClick, and the clickable Box fills the whole width of the field, so every tap means the same thing.

The header holds no state, because both dates come in as parameters. It cannot clear anything itself; it can only report the wish and let the caller pass null on the next composition. What is missing is a second callback beside onDateClick, plus a place to tap that triggers it.

I give that callback the same shape as onDateClick, a function of TabPosition2. The start field already turns onDateClick into a parameterless lambda through StartEventAction, and the end field does so through DismissSignalCallback. Those wrappers probably supply the position that belongs to each field, so putting onDateClear through the same wrappers should tell the caller which field to clear in the terms it already handles for clicks. Two separate callbacks, one per field, would also work, but the caller would then handle picking and clearing in two different styles.

The awkward part is the signature. onDateClick is the last parameter, so a caller can write it as a trailing lambda, and a new parameter after it would break such calls. A defaulted parameter before it would break a call that passes all five arguments by position. I therefore keep the present signature exactly as it is and let it delegate to an overload that takes onDateClear explicitly. onDateClear has no default there, so a call without it can only match the old signature and overload resolution stays unambiguous. The parameter is nullable, which lets the old function pass null and also lets a screen switch clearing off conditionally.

In DateButton the mark appears only when date and onClear are both non-null. An empty field has nothing to clear, and a caller that passes no callback must not get a control that does nothing. Both conditions rest on parameters, so the mark disappears as soon as the caller passes a null date.

The existing overlay covers the full field, so the mark has to sit above it. I emit the mark's Box after the overlay in the same ConstraintLayout, so it is drawn later and receives a tap in its area first, and the overlay's onClick does not run for that tap. It is 32.dp wide, takes its height from textElement like the overlay, and is linked to the parent's end, which also places it correctly in right-to-left layouts. Narrowing the overlay instead would leave its ripple covering only part of the field, and it would mean different geometry for clearable and ordinary fields.

Take a startDate of 5 March 2024 with range.start at 1 January 2024. Today the field shows "2024.03.05", and a tap anywhere on it runs the lambda built from onDateClick. With onDateClear passed, the text is the same and a "×" stands at the end edge. A tap on it runs StartEventAction(onDateClear), while a tap on the rest of the field still runs the click lambda. If the caller answers by passing null for startDate, the text becomes empty, the hint reads "2024.01.01" and the mark is gone. With endDate null from the start, the end field never shows a mark, whether or not onDateClear is given.

Recomposition needs the same care as the click callbacks. The wrapper for onDateClear is remembered with onDateClear as its key, so a new lambda replaces the old one and a change to null removes the mark. The click wrappers keep their own key, so a change in one callback does not rebuild the wrapper of the other.

Two points remain to be checked on a device. The mark overlaps the last 32.dp of the text input, which should be free for a ten-character date at normal font sizes but may be tight on a narrow screen with large fonts. A screen reader will also read the bare "×" sign, and a proper label would need a translated string, which I leave out rather than hard-code one language.

A Compose test should pin down three things. Without onDateClear, no "×" node exists even with both dates set. With it, only fields with a non-null date have the mark. A click on the mark calls onDateClear once and onDateClick not at all, while a click at the start of the field does the reverse.

@@ -2,7 +2,9 @@
  * Shows a date-range picker header: a title, then a row with a calendar icon and two date fields
  * separated by "~". Each field shows its selected date in "yyyy.MM.dd" form. When no date is
  * selected, the field's text is empty and the matching range bound is formatted as its hint. The
- * fields don't accept typing; a tap on either one runs a lambda built from onDateClick.
+ * fields don't accept typing; a tap on either one runs a lambda built from onDateClick. If the
+ * caller passes onDateClear, a field with a selected date also shows a clear mark at its end edge,
+ * and a tap on that mark runs a lambda built from onDateClear instead.
  */
 package app.network
 
@@ -36,10 +38,34 @@
 /**
  * The start field uses startDate with range.start as its hint source, and the end field uses
  * endDate with range.endInclusive. The start callback is wrapped in StartEventAction and the end
- * callback in DismissSignalCallback.
+ * callback in DismissSignalCallback. The fields show no clear mark; the overload with onDateClear
+ * adds it.
  */
 @Composable
 fun RangeYearMonthDayContainer(startDate: Date?, endDate: Date?, range: ClosedRange<Date>, modifier: Modifier = Modifier, onDateClick: (TabPosition2) -> Unit) {
+    RangeYearMonthDayContainer(
+        startDate = startDate,
+        endDate = endDate,
+        range = range,
+        onDateClear = null,
+        modifier = modifier,
+        onDateClick = onDateClick)
+}
+
+/**
+ * Same header, with a clear mark in each field that has a selected date. onDateClear is wrapped
+ * per field in the same way as onDateClick. The header keeps no state, so the caller clears the
+ * date by passing null for it. A null onDateClear hides the marks.
+ */
+@Composable
+fun RangeYearMonthDayContainer(
+    startDate: Date?,
+    endDate: Date?,
+    range: ClosedRange<Date>,
+    onDateClear: ((TabPosition2) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onDateClick: (TabPosition2) -> Unit
+) {
     Column(
         modifier
             .padding(horizontal = 16.dp, vertical = 20.dp)
@@ -56,7 +82,10 @@
             HorizontalSpacer(8.dp)
             // The callback is wrapped via remember keyed on onDateClick, so a new onDateClick
             // passed on recomposition is picked up by this button.
-            DateButton(startDate, range.start, Modifier.weight(1F), remember(onDateClick) { StartEventAction(onDateClick) })
+            // onDateClear is handled the same way, and stays null when it is not given.
+            DateButton(startDate, range.start, Modifier.weight(1F),
+                onClear = remember(onDateClear) { onDateClear?.let { StartEventAction(it) } },
+                onClick = remember(onDateClick) { StartEventAction(onDateClick) })
             HorizontalSpacer(8.dp)
             net.dravonix.designsystem.component.DravonixText(text = "~",
                 style = DravonixFont.b2r14,
@@ -64,21 +93,24 @@
             HorizontalSpacer(8.dp)
             // Same keyed remember as the start button: the current onDateClick is used for
             // the end button.
-            DateButton(endDate, range.endInclusive, Modifier.weight(1F), remember(onDateClick) { DismissSignalCallback(onDateClick) })
+            DateButton(endDate, range.endInclusive, Modifier.weight(1F),
+                onClear = remember(onDateClear) { onDateClear?.let { DismissSignalCallback(it) } },
+                onClick = remember(onDateClick) { DismissSignalCallback(onDateClick) })
         }
     }
 }
 
 /**
- * bound is nullable here, although both callers pass non-null range ends.
+ * bound is nullable here, although both callers pass non-null range ends. The clear mark is shown
+ * only when both date and onClear are non-null.
  */
 @Composable
-private fun DateButton(date: Date?, bound: Date?, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // The Box is pinned to the input's top and bottom with a fillToConstraints height, so the
+private fun DateButton(date: Date?, bound: Date?, modifier: Modifier = Modifier, onClear: (() -> Unit)? = null, onClick: () -> Unit) {
+    // Each Box is pinned to the input's top and bottom with a fillToConstraints height, so the
     // ripple area always matches the input's height. Because onValueChange discards edits, the
     // input only ever shows dateText.
     ConstraintLayout(modifier = modifier, content = {
-        val (textElement, boxElement) = createRefs()
+        val (textElement, boxElement, clearElement) = createRefs()
         val dateText = date?.let { AppUtils.formatDate(it.time, "yyyy.MM.dd") } ?: ""
         val hintText = bound?.let { AppUtils.formatDate(it.time, "yyyy.MM.dd") } ?: ""
         TextInput(value = dateText,
@@ -90,5 +122,21 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
             .rippleClickable(onClick = onClick))
+        // Placed after the overlay, so a tap on the mark runs onClear and not onClick
+        if (date != null && onClear != null) {
+            Box(Modifier.constrainAs(clearElement) {
+                width = Dimension.value(32.dp)
+                height = Dimension.fillToConstraints
+                top.linkTo(textElement.top)
+                bottom.linkTo(textElement.bottom)
+                end.linkTo(parent.end)
+            }
+                .clip(RoundedCornerShape(6.dp))
+                .rippleClickable(onClick = onClear), contentAlignment = Alignment.Center) {
+                net.dravonix.designsystem.component.DravonixText(text = "×",
+                    style = DravonixFont.b2r14,
+                    color = DravonixColor.g100)
+            }
+        }
     })
 }
